The soul storm coverage only proves the positive case: a kill in the Hollow while a storm rages leaves two souls and grants the storm_reaper advancement. Nothing checks that both effects stay away when they should. A reap that doubled for every kill in the Hollow, or for kills anywhere while the Hollow storms, would still pass. Please cover a scythe kill outside the Hollow during a raging storm, and one inside the Hollow when it is calm. Each should yield exactly one soul and no advancement, and the Hollow's stored storm must be put back afterwards.

The storm test puts a raging storm into the Hollow's data storage, kills a blaze there with the scythe, and expects two blaze souls of equal quality plus a finished storm_reaper advancement. That pins what a storm does, but not the conditions for it. Two have to hold together: the storm is active, and the kill happens in the level where it rages. The test sets both at once, so it cannot tell which of them the reap really looks at.

Take a blaze killed in the Hollow with "active" stored as false. If the reap looked only at the level, it would leave two souls there, and no assertion in the storm test would notice, because that test only ever stores true. Likewise, a reap that consulted the Hollow's storm for every kill would give two souls to a player elsewhere. With the new checks, a list of two drops in either situation fails, since soulOf demands exactly one drop, and that drop must be the named mob's soul.

I put both negatives in one test with one player. The first kill happens before the player changes dimension, with the storm raging in the Hollow. Then I store a calm storm, move the player in, and kill a second blaze. Each kill fails exactly one of the two conditions. After each one I check that the advancement is not done, and the order matters little because neither kill should grant it. I also assert that the player's level is not the Hollow before the first kill, so that case cannot quietly turn into the positive one if the starting level ever changes.

Both tests need to write the stored storm, and the only difference is the value of "active". Copying the tag building would repeat the storage key and the end time, so I move it into a small static helper that takes the flag and returns the storm that was there before. The raging test passes true and gets the same tag it builds now: active is true and endsAt is the game time plus 100000. The calm case passes false and keeps the same end time, which should mean nothing for an inactive storm.

The advancement lookup gets the same treatment, because three assertions now need it. It still fetches storm_reaper from the server and asks for the player's progress. I prefer that to checking only the number of drops: a doubling bug and a stray grant could come from separate branches, and the advancement is the part a player keeps.

Restoring state needs care, since the Hollow's storage is shared with later tests. The new test replaces the storm twice, and the second call to the helper returns the raging storm I stored myself. I therefore keep only the first return value and put that one back in the finally block. If I kept the second, later tests would inherit a storm that rages for a long time. The first store happens just before the try, as it does in the existing test.

One thing still has to be checked: whether a calm storm can start by itself while the kill is carried out. The stored tag holds only the two fields the raging case uses, so any schedule for the next storm falls back to whatever loading supplies. A kill probably takes too little time for this to matter, but if the calm case ever gives two souls, that is the first place I would look. I place the new player at -12250.5, well apart from the storm test's player at -12200.5, so leftover drops should not mix.

I leave soul debt out of the new assertions. The storm test makes no claim about debt for a doubled reap, and guessing a rule here would pin behaviour that nobody has stated. The comment at the top of the file gets one more sentence, so that its summary covers where doubling applies. The existing assertions on two drops, matching quality and the granted advancement all keep their strength.

@@ -1,6 +1,7 @@
 /*
  * Checks when a kill reaps a soul: with the scythe, during a raging soul storm in the Hollow,
- * after codex milestone 1, and in reaper form. Each reap is seen as the soul lying where the mob
+ * after codex milestone 1, and in reaper form. A storm doubles the reap only where it rages.
+ * Each reap is seen as the soul lying where the mob
  * died. Its side effects are then read back: the scythe's kill count, the player's soul debt by
  * mob tier, and an advancement. Tests that change shared state, which is the Hollow's stored storm
  * and the static config, restore it in finally blocks so that later tests see the earlier values.
@@ -36,6 +37,26 @@
      */
     static boolean soulOf(List<ItemStack> drops, String mob) { return drops.size() == 1 && drops.get(0).is(ModItems.SOULS_BY_MOB.get(mob).get()); }
 
+    /**
+     * Replaces the Hollow's stored storm with a raging or a calm one and returns the storm that
+     * was stored before, for the caller to put back.
+     */
+    static SoulStorm storeStorm(ServerLevel hollow, boolean raging) {
+        SoulStorm before = SoulStorm.get(hollow);
+        CompoundTag storm = new CompoundTag();
+        storm.putBoolean("active", raging);
+        // The end time is far ahead of the current game time, so a raging storm cannot end
+        // during the test.
+        storm.putLong("endsAt", hollow.getGameTime() + 100000);
+        hollow.getDataStorage().set("soulreaper_soul_storm", SoulStorm.load(storm, hollow.registryAccess()));
+        return before;
+    }
+
+    static boolean hasStormReaper(ServerPlayer p) {
+        var adv = Host.server.getAdvancements().get(ResourceLocation.fromNamespaceAndPath("soulreaper", "storm_reaper"));
+        return p.getAdvancements().getOrStartProgress(adv).isDone();
+    }
+
     @Test
     void scytheKillsReapARolledSoulCountTheKillAndChargeDebtByTier() {
         ServerPlayer p = player("b1_reap", -12100.5, new ItemStack(ModItems.SOUL_SCYTHE.get()));
@@ -67,25 +88,36 @@
         // Moves the player into the Hollow at the same coordinates, so the kill happens in that
         // level.
         p.changeDimension(new DimensionTransition(hollow, new Vec3(-12200.5, 80, 0.5), Vec3.ZERO, 0, 0, DimensionTransition.DO_NOTHING));
-        SoulStorm before = SoulStorm.get(hollow);
-        CompoundTag raging = new CompoundTag();                 // the Hollow's saved storm, raging
-        raging.putBoolean("active", true);
-        // The end time is far ahead of the current game time, so the storm cannot end during the
-        // test.
-        raging.putLong("endsAt", hollow.getGameTime() + 100000);
-        // Replaces the Hollow's stored storm under its storage key with one loaded from the tag
-        // above, so the reap sees a raging storm.
-        hollow.getDataStorage().set("soulreaper_soul_storm", SoulStorm.load(raging, hollow.registryAccess()));
+        SoulStorm before = storeStorm(hollow, true);
         try {
             List<ItemStack> drops = loot(p, EntityType.BLAZE);
             assertEquals(2, drops.size());
             // Both drops must be blaze souls with the same quality.
             assertTrue(drops.get(0).is(ModItems.SOULS_BY_MOB.get("blaze").get()) && drops.get(1).is(drops.get(0).getItem()));
             assertEquals(SoulQuality.of(drops.get(0)), SoulQuality.of(drops.get(1)));
-            var adv = Host.server.getAdvancements().get(ResourceLocation.fromNamespaceAndPath("soulreaper", "storm_reaper"));
-            assertTrue(p.getAdvancements().getOrStartProgress(adv).isDone());
+            assertTrue(hasStormReaper(p));
         } finally {
             // Puts back the storm that was stored before, even if an assertion failed.
+            hollow.getDataStorage().set("soulreaper_soul_storm", before);
+        }
+    }
+
+    @Test
+    void onlyAStormRagingAroundTheKillDoublesTheReap() {
+        ServerLevel hollow = Host.server.getLevel(HollowKeyItem.THE_HOLLOW);
+        ServerPlayer p = player("b1_calm", -12250.5, new ItemStack(ModItems.SOUL_SCYTHE.get()));
+        SoulStorm before = storeStorm(hollow, true);
+        try {
+            // The storm rages in the Hollow, but this kill happens outside it.
+            assertNotSame(hollow, p.serverLevel());
+            assertTrue(soulOf(loot(p, EntityType.BLAZE), "blaze"));
+            assertFalse(hasStormReaper(p));
+            // Inside the Hollow, a calm storm leaves the reap single too.
+            storeStorm(hollow, false);
+            p.changeDimension(new DimensionTransition(hollow, new Vec3(-12250.5, 80, 0.5), Vec3.ZERO, 0, 0, DimensionTransition.DO_NOTHING));
+            assertTrue(soulOf(loot(p, EntityType.BLAZE), "blaze"));
+            assertFalse(hasStormReaper(p));
+        } finally {
             hollow.getDataStorage().set("soulreaper_soul_storm", before);
         }
     }
